When the screen opens with a saved shop location, or when the locate button is pressed, the address shown is soon overwritten. The map move triggers a reverse geocode that replaces it with a street-and-number guess. The caller's address, or the address with the district, should stay.

Every time the map settles, onMapStatusChangeFinish reverse geocodes the new centre unless it equals oldLatlng. The listener then writes street plus street number into both info.address and edtAddress. setLocation already uses this guard: it records oldLatlng so the move it causes is not geocoded a second time. The other two places that move the map on purpose do not record it. When a HelpInfoMapInfo arrives in the intent, onCreate fills edtAddress from info.address and calls initPos(locationInfo). When the locate button's fix arrives, setHelpMapInfo writes district + street + number and then calls initPos(info). In both cases the next map finish sees a centre different from oldLatlng, which is null or some older point, and starts a lookup. The caller's address, possibly typed by hand, or the district-bearing address is then quietly replaced.

Take a caller that passes lat "31.23", lon "121.47" and address "Road 5, shop 2". Today the map moves to (31.23, 121.47), a geocode runs, and the field ends up holding whatever street and number the service returns, so "shop 2" is lost. With the fix, oldLatlng is already (31.23, 121.47) when the move finishes, the lookup is skipped, and "Road 5, shop 2" stays. The locate button works the same way: the district-prefixed text survives instead of being cut down to street and number.

I reuse the mechanism setLocation relies on, which is to assign oldLatlng to the point being moved to, rather than add a flag or change the listener. Dragging the map by hand still triggers geocoding as before. I set oldLatlng before calling initPos, so a status-finish callback that fires early still sees the point. This depends on the map reporting back exactly the target it was given, which setLocation already assumes. Whether the zoom animation in initMap can finish on its default centre after the intent position has been applied still has to be checked.

A test should open the screen with a mapinfo extra and confirm that edtAddress still shows the passed address after the map settles. It should also press the locate button and confirm that the district-prefixed address remains. A manual drag should still update the address.

@@ -92,6 +92,9 @@
 			// parses to 31.23; null or other text makes parseDouble throw.
 			locationInfo.lat = Double.parseDouble(info.lat);
 			locationInfo.lon = Double.parseDouble(info.lon);
+			// The caller's address is kept: marking this centre as already resolved stops the map
+			// move from reverse geocoding it and replacing the address.
+			oldLatlng = new LatLng(locationInfo.lat, locationInfo.lon);
 			initPos(locationInfo);
 		} else {
 			info = new HelpInfoMapInfo();
@@ -214,6 +217,9 @@
 			@Override
 			public void getMyLocation(GetLocationInfo info) {
 				setHelpMapInfo(info);
+				// The address above includes the district; marking this centre as resolved stops
+				// the map move from replacing it with the geocoder's street-only text.
+				oldLatlng = new LatLng(info.lat, info.lon);
 				//移动到本地
 				initPos(info);
 			}
